Change-history entries whose type opens no detail screen still react to taps: the row shows press feedback and builds a bundle that goes nowhere. Only rows that actually lead somewhere should be tappable, so the list doesn't suggest links that do nothing.

Today bindItem shows or hides img_right from a five-way type check. It then puts a click listener on every change row, whatever its type. The listener repeats the same five strings as an if/else chain. For any other type the tap creates an empty Bundle and falls through without starting anything. Because the listener makes itemView clickable, such rows still give press feedback. That hints at navigation that never happens. The five-string list also lives twice in the method, and only a comment keeps the arrow and the listener in agreement.

I'll pull the five-type check into one private static isNavigable(String type). The arrow visibility and the decision to attach a listener will both use that result. For non-navigable rows I clear the listener and call setClickable(false), then break out of the case. Both steps are needed. These holders are recycled, and setOnClickListener(null) alone leaves the view clickable. For navigable rows the existing listener is set as before, and setOnClickListener turns clickability back on when a holder moves from a plain row to a linked one. I keep the destination chain inside the listener unchanged, since each branch picks a different layout and one branch uses a different id key. Folding that into a table would be a bigger refactor than this feature needs.

The check keeps calling type.equals, so a null type still throws NullPointerException at bind time as it does now. I'm not silently changing that. The comments about keeping the list in step and about recycled holders move to the new spots so they stay true. A test should bind a non-navigable row into a holder that last held a ZHUANLI row. It should then check that img_right is hidden, that itemView is not clickable and has no listener, and that binding a ZHUANLI row again makes it clickable.

For example, take an entry with type "GUQUAN". Today it gets a hidden arrow but a clickable row whose tap opens nothing. With the new lines it is not clickable at all. An entry with type "SHANGBIAO" gets the arrow and opens fragment_search_trade_mark_detail with its id, both before and after.

@@ -50,18 +50,20 @@
                 helper.setText(R.id.tv_fzlc_change_time, bean.date);
                 helper.setText(R.id.tv_fzlc_change_title, bean.title);
                 helper.setText(R.id.tv_fzlc_change_body, bean.content);
-                // This list must stay in step with the branches in the click listener, so the
-                // arrow shows exactly when a tap opens a screen. A null type throws
-                // NullPointerException here. The else branch is needed because recycled holders
-                // would otherwise keep a previous row's arrow.
-                if (bean.type.equals("ZHUANLI") || bean.type.equals("ZHUZUOQUAN") || bean.type.equals("SHANGBIAO")
-                        || bean.type.equals("ZIZHIRENZHENG") || bean.type.equals("FALVSUSONG")) {
-                    helper.setVisible(R.id.img_right, true);
-                } else {
-                    helper.setVisible(R.id.img_right, false);
+                // The arrow and the listener both follow isNavigable, so the arrow shows exactly
+                // when a tap opens a screen. A null type throws NullPointerException here.
+                boolean navigable = isNavigable(bean.type);
+                helper.setVisible(R.id.img_right, navigable);
+                if (!navigable) {
+                    // Rows that open nothing take no taps and show no press feedback. Clearing
+                    // both is needed because recycled holders would otherwise keep a previous
+                    // row's listener and clickability.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
                 }
                 // Setting the listener on every bind replaces the one from the holder's previous
-                // row. For types outside the five, a tap builds an empty bundle and opens nothing.
+                // row; setOnClickListener also makes the view clickable again.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,4 +99,13 @@
         bindItem(helper, (MultiItemEntity) item);
     }
 
+    /**
+     * Whether an entry of this type opens a detail screen. Must stay in step with the branches in
+     * the click listener in bindItem.
+     */
+    private static boolean isNavigable(String type) {
+        return type.equals("ZHUANLI") || type.equals("ZHUZUOQUAN") || type.equals("SHANGBIAO")
+                || type.equals("ZIZHIRENZHENG") || type.equals("FALVSUSONG");
+    }
+
 }
